The conditional-property branch of this task builds its triggered, timed-out and expired events with three almost identical hand-written calls. Each repeats the app_id lookup, the origin, the 0 timestamp and the trailing flag, and spells out its own two bundle keys. A typo in any of those six key strings, or a change to the shared arguments made in only one place, would drift silently. The mode is also chosen by a bare 0 or 1. The aim is for the two modes and the three event kinds to each be described once, with unchanged behaviour.

Today `run` switches on `kind`. The literal `case 0` loads HTML, and `default` handles everything else as a conditional property. The constructors store the same bare literals, `this.kind = 0` and `this.kind = 1`. The only thing tying the numbers to their meaning is the javadoc on `kind`. That works, but a reader of `run` has to jump to the field comment to learn what `0` stands for, and the constructors give no hint either.

The larger awkwardness is inside the try block. The three `createEvent` calls differ in just two arguments: the key for the event name and the key for the event params. Those keys follow one pattern, a prefix of "triggered", "timed_out" or "expired" followed by "_event_name" or "_event_params". The other four arguments are the same in all three calls: `bundle.getString("app_id")`, `origin`, `0L` and `true`. Because each call is written out in full, the pattern exists only by convention. The existing comment already has to explain the shared app_id, origin and 0 timestamp in prose, which shows that the code does not say it on its own.

I plan to keep the control flow of `run` exactly as it is. The checks, the early return when measurement is disabled, the `zzll` construction, the try/catch that drops the whole property on `IllegalArgumentException`, and the carefully ordered `zzab` constructor call all stay where they are. The change is limited to two things. First, the mode values get names. Second, event construction moves into one private static helper that takes the frontend, the bundle, a key prefix and the origin, and returns the `zzav`. Each of the three assignments becomes a call to that helper with its own named prefix constant. The helper body is the old call with the two varying keys built as `prefix + "_event_name"` and `prefix + "_event_params"`.

The code does suggest an alternative: split `run` into two private methods, one per mode, so the casts and the long body leave the switch. I am not doing that here. It would re-indent the entire property body without changing anything a reader cares about. The real risk of drift lives in the repeated event calls, not in the nesting. Another option is to make the prefix constants or mode constants public. Nothing outside this class needs them, and the constructors already choose the mode, so they stay private. The public `kind`, `payload` and `target` fields and both constructors keep their signatures and meanings. Other code that reads `kind` still sees 0 or 1.

The mode constants, `KIND_LOAD_HTML = 0` and `KIND_SET_CONDITIONAL_PROPERTY = 1`, are private static final ints. That makes them compile-time constants, so `case KIND_LOAD_HTML:` is a legal switch label. The `default` branch stays as it is, so a value other than 0 is still treated as a conditional property. I reword the field javadoc to point at the constants while keeping that statement, because it remains true.

The helper must not swallow anything. The caller's try/catch around all three calls is what makes one bad event drop the whole property. The helper therefore declares nothing and lets `IllegalArgumentException` from `getUtils().createEvent` reach that catch unchanged. Argument order into `zzab` is untouched, so `timedOutEvent` still follows `trigger_event_name`, `triggeredEvent` still follows `trigger_timeout`, and `expiredEvent` still follows `time_to_live`. That comment stays correct. The comment above the try block changes to describe the prefix-based keys and to point to the helper for the shared arguments. It keeps the note about the silent drop.

Take a bundle with app_id "a", origin "app", triggered_event_name "t_ev", timed_out_event_name absent and expired_event_name "x_ev". Under the present lines, the triggered call reads `getString("triggered_event_name")` and gets "t_ev". The timed-out call reads `getString("timed_out_event_name")` and gets null. The expired call gets "x_ev". All three pass "a", "app", 0L and true. Under the new lines, the prefixes "triggered", "timed_out" and "expired" produce exactly the same six keys, for example "timed_out" + "_event_name" gives "timed_out_event_name". The same values reach `createEvent` with the same shared arguments. The resulting `zzab` is therefore identical. If the expired event's creation throws, both versions return before `setConditionalProperty` is called.

No caller has to change. The constants and the helper are private, the constructors are unchanged, and the HTML branch still calls `loadData` with the same three arguments.

A test should pin down the bundle contract rather than the structure. It should fill every key, run a kind 1 task on the worker thread with measurement enabled, and check that the `zzab` handed to `setConditionalProperty` carries the triggered, timed-out and expired events built from their matching keys in the order described above. A second case should make creation of any one of the three events throw `IllegalArgumentException` and confirm that no property is set. A third case should confirm that a kind 0 task still loads the given string as text/html in UTF-8.

@@ -13,22 +13,33 @@
 import com.google.android.gms.measurement.internal.zzll;
 
 public final class LoadOrSetPropertyTask implements Runnable {
+    /** Kind value for a task that loads HTML into the held WebView. */
+    private static final int KIND_LOAD_HTML = 0;
+    /** Kind value for a task that sets a conditional user property. */
+    private static final int KIND_SET_CONDITIONAL_PROPERTY = 1;
+    /** Bundle key prefix of the event used when the property is triggered. */
+    private static final String TRIGGERED_EVENT = "triggered";
+    /** Bundle key prefix of the event used when the trigger times out. */
+    private static final String TIMED_OUT_EVENT = "timed_out";
+    /** Bundle key prefix of the event used when the property expires. */
+    private static final String EXPIRED_EVENT = "expired";
+
     public final Object payload;
     public final Object target;
     /**
-     * 0 means load HTML into the WebView; 1 means set a conditional property. run treats every
-     * value other than 0 like 1.
+     * KIND_LOAD_HTML (0) means load HTML into the WebView; KIND_SET_CONDITIONAL_PROPERTY (1) means
+     * set a conditional property. run treats every value other than 0 like 1.
      */
     public final int kind;
 
     public LoadOrSetPropertyTask(WebViewHolder holder, String html) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_HTML;
         this.payload = holder;
         this.target = html;
     }
 
     public LoadOrSetPropertyTask(MeasurementFrontend frontend, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_SET_CONDITIONAL_PROPERTY;
         this.target = frontend;
         this.payload = bundle;
     }
@@ -36,7 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_HTML:
                 ((WebViewHolder) this.payload).webView.loadData((String) this.target, "text/html", "UTF-8");
                 return;
             default:
@@ -62,13 +73,14 @@
                 zzav triggeredEvent;
                 zzav timedOutEvent;
                 zzav expiredEvent;
-                // Triggered, timed-out and expired events all use the bundle's app_id and origin
-                // with a 0 timestamp. If any one throws IllegalArgumentException, run returns and
-                // the whole property is dropped without logging.
+                // Each event reads its name and params from the bundle's <prefix>_event_name and
+                // <prefix>_event_params keys and shares the arguments set in buildEvent. If any one
+                // throws IllegalArgumentException, run returns and the whole property is dropped
+                // without logging.
                 try {
-                    triggeredEvent = frontend.service.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    timedOutEvent = frontend.service.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    expiredEvent = frontend.service.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggeredEvent = buildEvent(frontend, bundle, TRIGGERED_EVENT, origin);
+                    timedOutEvent = buildEvent(frontend, bundle, TIMED_OUT_EVENT, origin);
+                    expiredEvent = buildEvent(frontend, bundle, EXPIRED_EVENT, origin);
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
@@ -79,4 +91,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds one of the conditional property's events. The name and params come from the bundle's
+     * prefix + "_event_name" and prefix + "_event_params" entries; every event uses the bundle's
+     * app_id, the property's origin and a 0 timestamp. An IllegalArgumentException from the
+     * measurement utils propagates to the caller.
+     */
+    private static zzav buildEvent(MeasurementFrontend frontend, Bundle bundle, String prefix, String origin) {
+        return frontend.service.getUtils().createEvent(bundle.getString("app_id"), bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
